The settings control drawn for every kind other than 0 always passes a range of 1.0 to 5.0 along with the value. Any setting whose sensible values lie elsewhere, such as a percentage or a small fractional scale, cannot reuse this lambda. It would need a copy that differs only in two numbers. Callers should be able to give their own lower and upper bound when they build the lambda. Existing callers that pass only value, target and kind must keep exactly today's 1.0 to 5.0 behaviour. A range whose start is not below its end should be rejected when the lambda is built.

Today the default branch of `i` builds its range with `kotlin.ranges.RangesKt.rangeTo(1.0f, 5.0f)` and passes it to `c5_2.b` next to `f`, the stored `value`. The comment above that line already says the value is expected to fall between those two bounds. The lambda is generic in almost every other respect: the value, the callback held in `target`, and the kind all come from the constructor. The range is one of the pieces of the control that are fixed inside the body. That is the gap. A caller with a setting on another scale has no way to say so, and the value it passes will sit outside the range the control is given.

The lambda is built through a single constructor `(float f, Object obj, int i)`. Its argument order already differs from the field order, and its javadoc points that out. I don't want to change that signature, because other code builds the lambda with those three arguments and must keep getting the same control. So I keep the three-argument constructor and add a five-argument one that also takes `start` and `end`. The old constructor delegates to the new one with the default bounds. That keeps the behaviour of every existing call identical, and all field assignments stay in one place.

For the defaults I introduce two static constants, `DEFAULT_RANGE_START` at 1.0f and `DEFAULT_RANGE_END` at 5.0f. They sit beside two new public final fields, `rangeStart` and `rangeEnd`. Making the fields public and final matches how `value`, `kind` and `target` are already exposed. The constants give the 1.0 and 5.0 a name, so the delegating constructor and the comments can refer to them instead of repeating bare literals.

One alternative is to hold a `ClosedFloatingPointRange` directly as a field and let the caller build it. That would push a Kotlin range type onto Java callers that so far only deal in floats. It would also make validation harder to read. Another alternative is a setter. That clashes with the final fields and with a lambda that is meant to be immutable once composed. Two floats in the constructor are the plainest fit with what is already there.

Validation belongs in the new constructor. I reject the pair unless `start < end`, written as `!(start < end)` so that a NaN bound fails too, since every comparison with NaN is false. Equal bounds are rejected as well, because a range with no width gives the control nothing to move through. The exception is an `IllegalArgumentException` whose message names both bounds. Kind 0 never reads the range, but the check still runs for it. That is harmless, because the three-argument path always passes 1.0 and 5.0, which are valid, so no existing caller can start throwing.

The default branch then builds its range from `this.rangeStart` and `this.rangeEnd` instead of the literals. The rest of that call stays as it is: the 180 width passed to `d_2.q`, the colors from `t1.w4_2.c`, the cast of `obj3` to `oa.c_2`, and the 384 and 360 ints. The comment above the range line becomes false as written, because it names 1.0 and 5.0 as the bounds, so I reword it to say the stored bounds are passed and that they are 1.0 and 5.0 unless the five-argument constructor set others. The class header comment also describes the control as bound only to value and a callback, so I extend it to mention the configurable range and its default. The javadoc of the old constructor gains a sentence saying the range defaults to 1.0 to 5.0.

Two examples show the effect. `new ControlLambda(3.0f, cb, 1)` today passes 3.0 with the range 1.0..5.0 to `c5_2.b`. After the change it delegates with `DEFAULT_RANGE_START` and `DEFAULT_RANGE_END` and passes exactly the same 3.0 and 1.0..5.0. `new ControlLambda(50f, cb, 1, 0f, 100f)` cannot be written today. After the change it passes 50.0 with the range 0.0..100.0, so the value lies inside its bounds. `new ControlLambda(5f, cb, 1, 5f, 5f)` throws at construction with a message naming 5.0 and 5.0, rather than handing an empty range to the control.

I deliberately do not clamp `f` into the range. The present code passes the value through untouched. Clamping would quietly change what existing callers send whenever their value lies outside 1.0 to 5.0, and the task does not ask for that.

A test should pin down the following. The three-argument constructor yields `rangeStart` 1.0 and `rangeEnd` 5.0. The five-argument constructor stores the given bounds alongside unchanged `value`, `kind` and `target`. Equal bounds, reversed bounds and a NaN bound each raise `IllegalArgumentException`. Kind 0 built through either constructor still draws the same icon and label, since that branch does not read the new fields. If a compose test harness is available, it should also confirm that the range passed for a non-zero kind matches the stored bounds.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes, chosen by kind. Kind 0 draws an icon and label whose size is
  * value and whose icon depends on a Boolean state. Any other kind draws a c5_2 control bound to
- * value and a callback. target must hold a MutableState with a Boolean for kind 0 and an oa.c_2 for
- * other kinds, or the cast fails.
+ * value and a callback, over a range that defaults to 1.0 to 5.0 and can be set through the
+ * five-argument constructor. target must hold a MutableState with a Boolean for kind 0 and an
+ * oa.c_2 for other kinds, or the cast fails.
  */
 package viewer.ui;
 
@@ -25,13 +26,38 @@
     public final int kind;
     public final Object target;
 
+    /** Lower bound of the slider range used when no range is given. */
+    public static final float DEFAULT_RANGE_START = 1.0f;
+    /** Upper bound of the slider range used when no range is given. */
+    public static final float DEFAULT_RANGE_END = 5.0f;
+
+    /** Lower bound passed to c5_2.b for kinds other than 0. */
+    public final float rangeStart;
+    /** Upper bound passed to c5_2.b for kinds other than 0. */
+    public final float rangeEnd;
+
     /**
-     * The constructor's argument order (float, object, kind) differs from the field order.
+     * The constructor's argument order (float, object, kind) differs from the field order. The
+     * slider range defaults to DEFAULT_RANGE_START to DEFAULT_RANGE_END.
      */
     public ControlLambda(float f, Object obj, int i) {
+        this(f, obj, i, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the bounds that kinds other than 0 pass to
+     * c5_2.b as the slider range. start must be below end; kind 0 does not use them.
+     */
+    public ControlLambda(float f, Object obj, int i, float start, float end) {
+        // Written as a negation so that a NaN bound is rejected too.
+        if (!(start < end)) {
+            throw new IllegalArgumentException("Slider range start " + start + " must be below end " + end);
+        }
         this.kind = i;
         this.value = f;
         this.target = obj;
+        this.rangeStart = start;
+        this.rangeEnd = end;
     }
 
     @Override
@@ -64,9 +90,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The bounds 1.0 and 5.0 are passed to c5_2.b along with value, so value is
+                    // The bounds rangeStart and rangeEnd (1.0 and 5.0 unless the five-argument
+                    // constructor set others) are passed to c5_2.b along with value, so value is
                     // expected to fall between them.
-                    kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(1.0f, 5.0f);
+                    kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(this.rangeStart, this.rangeEnd);
                     Modifier modifier = androidx.compose.foundation.layout.d_2.q(modifierCompanion, 180);
                     SliderDefaults w4_2 = t1.w4_2.a;
                     long accent = AppTheme.colors(composer2).getAccent();
